Bulk removal from the key and entry sets of a CompactMap gives answers that depend on the argument. removeAll matches by the map's equality when the view is larger than the argument, and by the argument's own contains otherwise; retainAll always uses the argument. So a case-insensitive set removes different keys depending only on its size, and a null-refusing list can throw halfway through. Both operations should always match by the map's own lookup, without failing on null keys, and should still work when the argument is backed by the same map. The IndexedArrayMap view keeps its inherited behaviour.

The class overrides the single-element operations, but it says nothing about removeAll or retainAll. Those come from AbstractSet and AbstractCollection, and the inherited versions know nothing about how a CompactMap finds its elements. That is where the problem sits: the single operations answer by the map's lookup, while the bulk ones may answer by somebody else's.

AbstractSet.removeAll compares sizes first. If the view is strictly larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view, asks the argument's contains about each element, and removes through the iterator. The two directions agree only when both sides share one idea of equality, and nothing obliges the argument to share the map's.

Take a key set holding "a", "b" and "c". With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds only "A", the test is 3 > 1, so the view is asked to remove "A", finds no such key, and nothing changes. Put "A", "X" and "Y" in the same kind of set and the test is 3 > 3, which is false. Now the argument is asked about "a", says yes, and "a" disappears. Two unrelated strings in the argument decide whether a key survives.

Null keys show the same split as an exception. Suppose the key set holds null and "a", which I expect CompactMap to permit. removeAll(List.of("a")) goes through the view and works. removeAll(List.of("a", "b")) walks the view instead, and List.of's contains throws a NullPointerException when it meets the null key. Depending on iteration order, "a" may already be gone by then, so the caller gets an exception and a half-finished removal.

retainAll has no size test, but it always consults the argument, so it carries the second half of the trouble permanently: a null key plus a null-refusing argument throws at any size. It also means the two operations need not complement each other. I want an element to be either removed by removeAll or kept by retainAll for the same argument, and that only holds if both use one rule.

The rule I choose is the view's own contains. For the key set that is containsKey on the map, and it is what the larger-view direction of removeAll effectively uses already. The opposite choice, always asking the argument, would also be consistent, but it would make removeAll with a small null-refusing argument start throwing where it works today. I prefer the direction that makes failures vanish.

The work splits into two phases. First I read the argument and collect the keys of those elements the view contains; only then do I touch the map. The order matters because the argument may itself be backed by the same map. Calling removeAll on the key set with the map's values, or with the key set itself, must keep working, and removing while iterating such an argument would disturb its iterator. It also means that an argument whose iteration throws leaves the map untouched.

I collect keys rather than the elements themselves, for both views. In the entry set a key identifies at most one entry, and an element only qualifies after contains has accepted it, so the key is enough once the match is made. It also avoids holding on to entry objects from the argument, whose iterator is free to reuse or update them. A stored key does not change under me as a live entry could.

For removeAll, each collected key is then removed from the source map directly. Every one was present when collected and the collection holds no duplicates, so the result is simply whether any key was found. I keep the keys in a LinkedHashSet so removals happen in the argument's order, as they do now when the view is larger. Compact storage may rearrange its remaining entries as it removes, and I see no reason to introduce a hash-dependent order there.

For retainAll, if the number of matched keys equals the view's size, everything stays and the answer is false. Otherwise at least one element is unmatched, so I walk the view's iterator, remove whatever has no matched key, and return true. Going through the iterator is right here because the inherited version already removes that way, and it covers the delegate case without a separate branch, since iterator returns the delegate's own iterator when there is one.

With the new lines, both case-insensitive arguments leave "a", "b" and "c" alone, and removeAll returns false each time. For the keys null and "a", removeAll(List.of("a", "b")) collects just "a", removes it and returns true, leaving null in place. retainAll with the same list keeps "a", removes null and returns true. The argument is never asked about null, so it has nothing to refuse.

There is a cost to weigh. A very large argument set against a tiny view used to need only one question per view element; now the argument is read until every view element is matched, or to its end. In return, a list at least as large as the view no longer gets scanned once per view element, which is quadratic. Stopping once all elements are matched limits the loss, and an empty view stops at the first element. I accept the remaining linear read as the price of one rule.

The IndexedArrayMap view stays on the inherited methods. Its contains and remove already fall through to the superclass, so it has no quick lookup here that would favour one direction, and changing it would be a separate decision. The header comment says which operations that view leaves to AbstractSet, so it has to mention the bulk ones and explain what the CompactMap views do instead. A null argument still fails with a NullPointerException, because iterating it does.

Tests should pin the case-insensitive argument at one and three elements, with the same outcome for both, and a null key against List.of for removeAll and retainAll. The entry set needs an argument holding the right key with a wrong value, which must not remove the entry. Passing the view itself and the map's values as arguments guards the two-phase order. It is worth running all of these both on the compact arrays and with a delegate in place, and checking that the boolean result is false whenever nothing changes.

@@ -3,15 +3,22 @@
  * and any other value is a set backed by an IndexedArrayMap. The CompactMap views call
  * delegateOrNull first. When it returns a map, they forward to that map's own entry or key set;
  * otherwise they work on the compact arrays directly. The IndexedArrayMap view supplies only
- * iterator and size, and leaves contains, remove and clear to AbstractSet's iterator-based
- * defaults.
+ * iterator and size, and leaves contains, remove, clear, removeAll and retainAll to the
+ * iterator-based defaults of AbstractSet and AbstractCollection.
+ *
+ * On the CompactMap views removeAll and retainAll always match elements by the map's own lookup,
+ * never by the argument's contains, so the outcome does not depend on the size of the argument or
+ * on its idea of equality.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet<Object> {
     public final int variant;
@@ -70,6 +77,24 @@
         }
     }
 
+    // Collects, in the argument's order, the keys of those of its elements that this view contains.
+    // Used by the CompactMap views only. The map is not modified here, so the argument may itself
+    // be backed by the same map.
+    private Set<Object> matchingKeys(Collection<?> collection) {
+        Set<Object> keys = new LinkedHashSet<>();
+        int size = size();
+        for (Object element : collection) {
+            if (keys.size() == size) {
+                // Every element of the view is matched already.
+                break;
+            }
+            if (contains(element)) {
+                keys.add(keyOf(element));
+            }
+        }
+        return keys;
+    }
+
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator<Object> iterator() {
         int i = this.variant;
@@ -88,6 +113,12 @@
             default:
                 return new ArrayMapIterator((IndexedArrayMap) map);
         }
+    }
+
+    // The map key behind an element of a CompactMap view: the entry's key in the entry set, the
+    // element itself in the key set.
+    private Object keyOf(Object element) {
+        return this.variant == 0 ? ((Map.Entry) element).getKey() : element;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -133,6 +164,23 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean removeAll(Collection<?> collection) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // The argument is read completely before the first removal. Each collected key is
+                // present in the map, so one key is enough to report a change.
+                Set<Object> keys = matchingKeys(collection);
+                for (Object key : keys) {
+                    this.source.remove(key);
+                }
+                return !keys.isEmpty();
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         int i = this.variant;
@@ -147,4 +195,26 @@
                 return ((IndexedArrayMap) map).entryCount;
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean retainAll(Collection<?> collection) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                Set<Object> keys = matchingKeys(collection);
+                if (keys.size() == size()) {
+                    return false;
+                }
+                // At least one element has no match, so the walk below always removes something.
+                Iterator<Object> it = iterator();
+                while (it.hasNext()) {
+                    if (!keys.contains(keyOf(it.next()))) {
+                        it.remove();
+                    }
+                }
+                return true;
+            default:
+                return super.retainAll(collection);
+        }
+    }
 }
